Every QR or redirect payment created through jsapiPayEdc is sent with a fixed 900-second payable window, so a screen that needs a shorter or longer window cannot ask for one. Callers should be able to choose the window, and existing callers should keep the 900-second default.

jsapiPayEdc builds the form for a QR or redirect style payment and appends "expire_time" as its last field. That value is the literal string "900", so every order it creates stays payable for 900 seconds no matter who asks. The other payment methods in this class take their amount and channel as parameters. This field is one part of the request a caller cannot influence, and a screen that wants a tighter window for a counter QR, or a looser one, has no way to get it.

I want the window to be an argument. I will add a four-argument jsapiPayEdc that takes expireSeconds and does the real work. The current three-argument signature will delegate to it with a named default of 900, so any existing caller keeps today's request. I considered a setter on the singleton, but that would make the window shared state across every caller and thread. A per-call argument matches how amount and channel already travel.

The field value keeps the same form it has now: a plain decimal number of seconds, still added after the chained calls so it stays the last field. If expireSeconds is zero or negative, I fall back to the default rather than sending a window the server would probably reject or treat as already expired. I am not adding an upper bound, because any limit would be the server's rule to enforce. Nothing else in the class reads the expiry, and the order number, endpoint choice and callback handling do not change.

Here are some examples. jsapiPayEdc(PayChannel.PROMPTPAY, 10.0, cb) sends expire_time=900 today and still sends expire_time=900 afterwards. The new jsapiPayEdc(PayChannel.WECHAT, 10.0, 300, cb) sends expire_time=300. Passing 0 or -5 sends expire_time=900. A test should build the request for each of these cases and check that "expire_time" is the last form field and carries exactly those values. It should also check that the three-argument call produces the same body as passing 900 explicitly.

@@ -296,10 +296,24 @@
     }
 
     /**
-     * Creates a QR or redirect style payment and returns its order number, made by
-     * makeOrderNoFitCentral.
+     * Payable window, in seconds, used by jsapiPayEdc when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 900;
+
+    /**
+     * Creates a QR or redirect style payment that stays payable for DEFAULT_EXPIRE_SECONDS and
+     * returns its order number, made by makeOrderNoFitCentral.
      */
     public String jsapiPayEdc(PayChannel channel, double amount, NetworkCallback callback) {
+        return jsapiPayEdc(channel, amount, DEFAULT_EXPIRE_SECONDS, callback);
+    }
+
+    /**
+     * Same as jsapiPayEdc(PayChannel, double, NetworkCallback) with the payable window chosen by
+     * the caller, in seconds, sent as "expire_time". Zero or less falls back to
+     * DEFAULT_EXPIRE_SECONDS.
+     */
+    public String jsapiPayEdc(PayChannel channel, double amount, int expireSeconds, NetworkCallback callback) {
         String orderNo = makeOrderNoFitCentral(channel, amount);
         FormBody.Builder builder = null;
         FormBody body = null;
@@ -322,7 +336,7 @@
                     .add("merchant_remark", RemarkUtil.getInstance().getRemarkMerchant());
             // Added after the chained calls on the same builder, so it ends up as the last form
             // field.
-            builder.add("expire_time", "900");
+            builder.add("expire_time", (expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS) + "");
             body = builder.build();
         } catch (Throwable e) {
             e.printStackTrace();
